The swap type list only picks up its two settings, the offered types and the secondary description switch, when a row happens to be bound. If either changes while the list is on screen, visible rows keep their old dimming, warning and secondary text until something else rebinds them. Recycled rows can also keep a description, icon or secondary text that the new item does not have.

Changing either setting should update the displayed rows straight away, without redoing unaffected parts of them. A row should show only what belongs to its current item, and no secondary text while that is switched off.

`showSecondaryDescription` and `types` are plain properties with no setter logic. Assigning one stores a value and nothing more. The block passed to `holder.bind` is where both are read, so a row that is already bound keeps whatever it was given at that time. The header comment admits this by telling callers to set both before rows are bound.

That ordering rule is easy to break. The picker fragment constructs the adapter with its click callback, and a click action elsewhere receives the adapter itself as its payload, so at least one user holds it after construction. That action probably adjusts the adapter while the list is already on screen, which is exactly the case the rule forbids. I would rather make the late assignment work than keep a warning in a comment.

The second problem is in the bind block itself. The description and icon are written through `?.let`, so when the item has no value, nothing is written at all. The secondary text is written only when the flag is on and the item has one. A fresh row survives this, but a recycled row keeps the previous item's content. The two problems have to be solved together: if switching the flag off triggered a rebind under the present lines, the rebind would skip the secondary view and the old text would stay visible.

The simplest fix for the first problem is `notifyDataSetChanged()` in both setters. I reject it because it marks every row as fully changed and rebinds all of it, although only the secondary text or the offered state has moved. A plain `notifyItemRangeChanged` without a payload has a similar drawback: the default item animator normally cross-fades between two holders for such a change, so the whole list would flicker on a toggle. With a payload the animator reuses the same holder, and the bind block learns which part is out of date.

So I describe the parts of a row that depend on a setting with a small private enum, `RowPart`, with the values `SECONDARY_DESCRIPTION` and `OFFER`. Each setter notifies the whole range with its own value. The adapter delegates DSL already hands the payload list to the bind block, which currently ignores it, so no new plumbing is needed. I split the binding work into three local functions, `bindContent`, `bindSecondaryDescription` and `bindOffer`. Keeping them local lets them use `holder` and `binding` directly, and the existing opacity and warning logic becomes the body of `bindOffer` with its conditions as they are.

The bind block then decides between a partial and a full pass. It is partial only if the payload list is non-empty and every entry is a `RowPart`. An empty list is the ordinary first bind or a recycled row, so all three functions run. A payload of any other type could come from the diff callback, and I still have to check whether it supplies any. Falling back to a full bind is right either way, because the present block also binds everything whatever the payload is.

Take a visible row whose item is in `types`, and then assign an array without that item. Under the present lines the row keeps its alpha of 1.0 and its warning stays `View.GONE`, although the type is no longer offered. Under the new lines the setter sends `OFFER`, `bindOffer` runs alone, the alpha drops to 0.33 and the warning becomes `View.VISIBLE`. The title, description and icon image are not set again.

Now take a row that shows an item with a secondary description while the flag is true, and set the flag to false. Today the text stays, and even a later rebind leaves it there, since the `if` is skipped. With the new lines the row receives `SECONDARY_DESCRIPTION`, the view is set to `View.GONE`, and nothing makes it visible again. Recycling the same holder for an item whose `secondaryDescription` is null hides it as well, even with the flag on.

`bindSecondaryDescription` hides the view first and shows it only when there is something to show. I set it to `View.VISIBLE` before calling `setTextResourceOrHide`, because I do not want to rely on that helper undoing an earlier hide. It runs last, so it can still hide the view if it decides to. One consequence is noticeable: with the flag off, the secondary view is now always gone instead of keeping whatever visibility the layout gives it. For the description and icon I clear the content rather than the visibility, so those views keep their place in the row.

The two setters differ on purpose. The flag setter returns early when the value is unchanged, since nothing can be stale. The `types` setter always notifies, because the property is an array: a caller can modify it in place and assign the same instance again, and a comparison with the old value would then find no difference and miss a real change.

Setting either property before any items are submitted remains fine. `itemCount` is 0, the notification covers no rows, and later binds read the stored value. The defaults, `false` and `SwapTypeItem.values()`, are initialisers and do not pass through the setters. The one new constraint is that `RecyclerView` refuses change notifications while it is computing a layout, so neither property may be assigned from inside a bind or layout pass. A click handler or fragment setup is not in that position, but the places that assign these properties deserve a quick check.

Tests should pin down three things. Changing each property with items present should emit a range change with the matching payload, and assigning the flag its current value should emit nothing. A bind with only `OFFER` should leave the title and secondary text alone, while an empty or foreign payload list should bind everything. Finally, binding one holder first to an item with a description, icon and secondary description and then to an item without them should leave none of the first item's content on the row.

@@ -2,8 +2,8 @@
  * Renders swap type items in a diffed list: each row gets its title, description and icon, plus
  * optional secondary text, and row clicks go to the supplied callback. Items missing from the
  * types array are drawn at one-third opacity with a grey icon and a visible warning. Offered items
- * show their help text instead. Set showSecondaryDescription and types before rows are bound,
- * because bind reads them only at bind time.
+ * show their help text instead. Changing showSecondaryDescription or types while rows are shown
+ * rebinds only the part of each row that depends on the changed setting.
  */
 package swaptype
 
@@ -20,6 +20,15 @@
 
 class SwapTypeAdapter(private val onItemClick: (SwapTypeItem) -> Unit) :
     AsyncListDifferDelegationAdapter<SwapTypeItem>(SwapTypeDiffCallback()) {
+
+    /**
+     * Parts of a row that depend on an adapter setting. They are sent as change payloads, so that
+     * a new setting does not rebind the whole row.
+     */
+    private enum class RowPart {
+        SECONDARY_DESCRIPTION,
+        OFFER
+    }
 
     init {
         delegatesManager.addDelegate(
@@ -41,19 +50,34 @@
                     // it reports whichever item the row currently shows.
                     holder.itemView.setOnClickListener { onItemClick(holder.item) }
 
-                    holder.bind {
+                    // Title, description and icon depend on the item alone.
+                    fun bindContent() {
                         val item = holder.item
 
                         binding.title.setText(item.title)
+                        // Both are cleared first, so a recycled row never keeps the description or
+                        // icon of its previous item.
+                        binding.description.text = null
+                        binding.icon.setImageDrawable(null)
                         item.description?.let { binding.description.setText(it) }
                         item.icon?.let { binding.icon.setImageResource(it) }
-                        // Secondary text is touched only when the flag is on and the item has a
-                        // secondary description.
+                    }
+
+                    // Secondary text is hidden first and shown only when the flag is on and the
+                    // item has a secondary description.
+                    fun bindSecondaryDescription() {
+                        binding.secondaryDescription.visibility = View.GONE
                         if (showSecondaryDescription) {
-                            item.secondaryDescription?.let {
+                            holder.item.secondaryDescription?.let {
+                                binding.secondaryDescription.visibility = View.VISIBLE
                                 binding.secondaryDescription.setTextResourceOrHide(it)
                             }
                         }
+                    }
+
+                    // Everything that depends on whether the item is among the offered types.
+                    fun bindOffer() {
+                        val item = holder.item
 
                         // Offered types stay at full opacity; unoffered ones drop to 0.33.
                         var placement = 1.0F
@@ -87,19 +111,45 @@
                             else -> View.VISIBLE
                         }
                     }
+
+                    holder.bind { payloads ->
+                        // Without payloads, or with one that is not a RowPart, any part of the row
+                        // may be out of date, so all of it is bound.
+                        val partial = payloads.isNotEmpty() && payloads.all { it is RowPart }
+
+                        if (!partial) {
+                            bindContent()
+                        }
+                        if (!partial || RowPart.SECONDARY_DESCRIPTION in payloads) {
+                            bindSecondaryDescription()
+                        }
+                        if (!partial || RowPart.OFFER in payloads) {
+                            bindOffer()
+                        }
+                    }
             }
         )
     }
 
     /**
-     * Read during bind; when true, a secondary description is set or hidden via
-     * setTextResourceOrHide.
+     * When true, a secondary description is set or hidden via setTextResourceOrHide; when false,
+     * it is always hidden. A new value is applied to the rows already shown.
      */
     var showSecondaryDescription: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, RowPart.SECONDARY_DESCRIPTION)
+        }
 
     /**
      * Offered types; the default is every SwapTypeItem value, so nothing is dimmed until this is
-     * narrowed.
+     * narrowed. Every assignment refreshes the rows already shown, even with the same array, because
+     * its contents may have been modified in place.
      */
     var types: Array<SwapTypeItem> = SwapTypeItem.values()
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, RowPart.OFFER)
+        }
 }
